The SaltoViewModel tests check the rules below S at level 30, but they never choose S itself, so a slip in the version comparison could go unnoticed. They also leave gaps in the combinations. Below S nothing covers GPS off with Bluetooth on, a single Bluetooth permission is never tried alone, and nothing shows that scanning is withdrawn once a sensor goes off. Please let the tests run at exactly level 31 and with a chosen set of permissions, and cover these cases. Every existing check should stay as it is.

The rules under test change at one point, the S level, and the tests can only place themselves on one side of it. belowS() writes 30 into SDK_INT by reflection. The opening comment says that everything else expects the rules for S and later, which means those tests use whatever level the run provides. Nothing in the helpers chooses 31, the first level where the newer rules should hold.

That matters because the likeliest mistake in such a branch is the comparison itself. If the view model asked for a level above S instead of S or above, a run at 30 would still take the older branch correctly, and a run well above 31 would still take the newer one. Only a test at exactly 31 separates the two readings, so I want that level to be something a test can ask for.

The smallest way to do this is a sibling of belowS(), which I call atS(), writing 31 in the same way. I considered giving belowS() a level parameter, but its name already states which side it is on, and a call such as belowS(31) would contradict itself. Two named helpers keep each test readable from its first line, and belowS() keeps its present meaning for the tests that call it.

Restoring the level needs no extra work. The method marked with After already puts the saved value back into SDK_INT after each test, whichever helper changed it. So a test that switches to 31 leaves nothing behind for the next one, just as a test that switches to 30 does now.

The second gap is in the sensor combinations below S. The present lines ask for both sensors off, GPS on with Bluetooth off, and both on, expecting LOCATION_OFF, BLE_OFF and READY in that order. The fourth combination, GPS off with Bluetooth on, is missing. It is the interesting one, since it is where the two sides of S part ways: the older rules should refuse it, while the newer ones should accept it.

Taking that input as the example, gpsOn = false and bluetoothOn = true, the present below-S test never passes it, so a view model that forgot GPS whenever Bluetooth was on would not be caught there. With the new lines, the call at level 30 has to return LOCATION_OFF, and the same call at level 31 has to return READY. The two expectations together describe the boundary better than either does alone.

I put the missing combination after the READY case instead of beside the other LOCATION_OFF one. Coming from READY, the check has to move the state back, so the assertion cannot pass on a value that was already there. For the same reason the test at S asks for Bluetooth on first and then off, once with GPS off and once with GPS on: every BLE_OFF it expects replaces a READY that was asserted just before.

Alongside the state I also ask canScan(), because that is what the state is for. It should be true after READY and false once Bluetooth goes off, and below S also once GPS goes off. I expect it to follow the state that checkSensorsState has just set, which is probably how it is written, but that still has to be confirmed by running the suite. If it turns out to look only at Bluetooth, the below-S case would show a genuine disagreement between the two.

There is also a test at the run's own level that starts with both sensors on, switches GPS off and then Bluetooth. The first switch should leave READY in place and the second should bring BLE_OFF. It looks similar to the test at 31, but the two protect different things: one the first newer level, the other the level the suite normally runs at. Keeping them apart makes a failure point at the right cause.

For permissions the tests lack what sensors() offers, a way to set the whole situation in one call. Grants pile up within a test: a second grant adds to the first, so trying one permission and then the other would end with both held. The new permissions() helper therefore denies all four Bluetooth and location permissions, grants exactly those it is given, and runs the check. It also sets the state to READY beforehand, so that a state written by a failed check is visible.

With that in place, a loop over the two Bluetooth permissions can try each alone. Given only BLUETOOTH_SCAN, the check should return false and leave BLE_OFF, and the same goes for only BLUETOOTH_CONNECT. The assertions carry the permission name as their message, because a bare failure inside a loop would not say which of the two was accepted. Given both, the check should pass, and once both are taken away it should fail again, which also guards against a remembered earlier answer.

At level 31 the location permissions must not stand in for the Bluetooth ones. Granting only the fine and coarse location permissions there should give false and BLE_OFF, not LOCATION_OFF, and granting only the two Bluetooth ones should be enough. Below S the picture turns round: the two Bluetooth permissions alone give false, with LOCATION_OFF when the state is to be updated and with READY untouched when it is not. The updateState parameter exists for that last pair, with true as its default since most cases want the state written.

I leave some questions open on purpose. Whether fine or coarse location alone suffices below S, and whether the newer Bluetooth permissions matter there at all, is not settled by the comments, which only say that location also counts. Pinning either would turn a guess into a rule. The below-S success case therefore grants all four. I also assert no state after a successful permission check, because nothing in these lines says what it should be.

Beyond the tests, only the opening comment has to change, since it explains which helper sets which level and what each one returns. It should name atS() and permissions() next to belowS() and sensors(). The two permission arrays sit with the other fields so that the deny call and the tests share one definition. The new cases are separate tests, apart from the fourth sensor combination, which belongs with its three siblings, and every assertion already present stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests SaltoViewModel's permission and sensor checks, whose rules depend on the SDK level. Tests
  * that don't call belowS() expect the rules for S and later, where the Bluetooth scan and connect
- * permissions gate scanning. belowS() sets SDK_INT to 30 by reflection, where location permission
- * and the GPS provider also count. sensors() sets the shadow GPS provider and Bluetooth adapter,
- * runs checkSensorsState and returns the resulting saltoState. Further tests cover the intents for
- * turning on Bluetooth and location and the parcel form of SaltoUIState.
+ * permissions gate scanning. atS() sets SDK_INT by reflection to 31, the first level with these
+ * rules. belowS() sets it to 30, where location permission and the GPS provider also count.
+ * sensors() sets the shadow GPS provider and Bluetooth adapter, runs checkSensorsState and returns
+ * the resulting saltoState. permissions() grants exactly the permissions it is given and returns
+ * the answer of the permission check. Further tests cover the intents for turning on Bluetooth and
+ * location and the parcel form of SaltoUIState.
  */
 package mobi.ixtevan.raylibrary.features.control_center.ui.salto
 
@@ -47,6 +49,8 @@
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
     @Suppress("DEPRECATION")
     private val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+    private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -55,12 +59,28 @@
      * API 30 is the last level before S (31), so the view model takes its older branch.
      */
     private fun belowS() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+
+    /**
+     * API 31 is S itself, the first level where the view model takes its newer branch.
+     */
+    private fun atS() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
 
     private fun sensors(gpsOn: Boolean, bluetoothOn: Boolean): SaltoUIState? {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         bluetooth.setEnabled(bluetoothOn)
         vm.checkSensorsState(activity)
         return vm.saltoState.value
+    }
+
+    /**
+     * Takes back earlier grants so that only the given ones count, and starts from READY so that a
+     * state set by a failed check shows.
+     */
+    private fun permissions(vararg granted: String, updateState: Boolean = true): Boolean {
+        vm.updateSaltoUIState(READY)
+        shadowOf(app).denyPermissions(*bluetoothPermissions, *locationPermissions)
+        shadowOf(app).grantPermissions(*granted)
+        return vm.checkIfRequiredPermissionsGranted(fragment, updateState)
     }
 
     @Test
@@ -74,6 +94,39 @@
         assertEquals(BLE_OFF, vm.saltoState.value)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         assertTrue(vm.checkIfRequiredPermissionsGranted(fragment, true))
+    }
+
+    @Test
+    fun permissionsFromSNeedScanAndConnect() {
+        // Either Bluetooth permission on its own fails the check.
+        for (only in bluetoothPermissions) {
+            assertFalse(only, permissions(only))
+            assertEquals(only, BLE_OFF, vm.saltoState.value)
+        }
+        assertTrue(permissions(*bluetoothPermissions))
+        // Once both are taken back, the check fails again.
+        assertFalse(permissions())
+        assertEquals(BLE_OFF, vm.saltoState.value)
+    }
+
+    @Test
+    fun permissionsAtS() {
+        atS()
+        // S itself already follows the newer rules: the location permissions do not stand in for
+        // the Bluetooth ones, and the state becomes BLE_OFF, not LOCATION_OFF.
+        assertFalse(permissions(*locationPermissions))
+        assertEquals(BLE_OFF, vm.saltoState.value)
+        assertTrue(permissions(*bluetoothPermissions))
+    }
+
+    @Test
+    fun permissionsBelowSLeaveStateUnlessAsked() {
+        belowS()
+        assertFalse(permissions(*bluetoothPermissions, updateState = false))
+        assertEquals(READY, vm.saltoState.value)
+        assertFalse(permissions(*bluetoothPermissions))
+        assertEquals(LOCATION_OFF, vm.saltoState.value)
+        assertTrue(permissions(*bluetoothPermissions, *locationPermissions))
     }
 
     @Test
@@ -99,6 +152,29 @@
     }
 
     @Test
+    fun sensorsSwitchedOffFromS() {
+        assertEquals(READY, sensors(gpsOn = true, bluetoothOn = true))
+        // GPS going off changes nothing from S.
+        assertEquals(READY, sensors(gpsOn = false, bluetoothOn = true))
+        assertTrue(vm.canScan())
+        // Bluetooth going off takes back READY, and scanning with it.
+        assertEquals(BLE_OFF, sensors(gpsOn = false, bluetoothOn = false))
+        assertFalse(vm.canScan())
+    }
+
+    @Test
+    fun sensorsAtS() {
+        atS()
+        // S itself already ignores GPS: whichever way it is set, only Bluetooth decides.
+        for (gpsOn in listOf(false, true)) {
+            assertEquals("gpsOn=$gpsOn", READY, sensors(gpsOn, bluetoothOn = true))
+            assertTrue("gpsOn=$gpsOn", vm.canScan())
+            assertEquals("gpsOn=$gpsOn", BLE_OFF, sensors(gpsOn, bluetoothOn = false))
+            assertFalse("gpsOn=$gpsOn", vm.canScan())
+        }
+    }
+
+    @Test
     fun sensorsBelowS() {
         belowS()
         // Below S, location is checked before Bluetooth: with both off the state is LOCATION_OFF,
@@ -106,6 +182,10 @@
         assertEquals(LOCATION_OFF, sensors(gpsOn = false, bluetoothOn = false))
         assertEquals(BLE_OFF, sensors(gpsOn = true, bluetoothOn = false))
         assertEquals(READY, sensors(gpsOn = true, bluetoothOn = true))
+        assertTrue(vm.canScan())
+        // Bluetooth alone is not enough below S: GPS going off takes back READY.
+        assertEquals(LOCATION_OFF, sensors(gpsOn = false, bluetoothOn = true))
+        assertFalse(vm.canScan())
     }
 
     @Test
